The discover presenter can only load videos and talent as two unrelated requests. When both are wanted for one pull to refresh, the spinner ends as soon as the video call ends, even if the talent call is still running. Two error replies show the network message twice, and a talent request that gets no reply is never reported.

Offer a way to refresh both parts as one. While online, the spinner should end only after the last call, with at most one network message if either part failed. Loading videos or talent separately must behave as it does today.

The presenter keeps one field per kind of request, mRefreshCall for the videos and mTalentCall for the talent group, and each callback talks to the view by itself. Nothing ties the two together. For a single pull that wants both parts, the view receives signals from two sources that know nothing of each other, and the result depends on which reply happens to come first.

The video callback owns the spinner. An attached video reply, good or bad, ends in refreshComplete, and so does a video failure. The talent callback never calls refreshComplete, and its own comment says the video path ends the spinner. That is reasonable when talent is a side request, but it means the spinner says nothing about whether the talent group is still on its way.

Errors are uneven as well. A talent reply with an error status calls showNotNetMsg, while a talent request that ends in onFailure only clears mTalentCall and tells the view nothing. The video side reports both cases. For a combined refresh I want one rule: if either part fails in any way, the message appears once, when everything is over.

Take two error replies, videos first with status 500 and then talent with status 500. Under the present lines the view gets showNotNetMsg and refreshComplete from the video callback, and then a second showNotNetMsg from the talent callback after the spinner has gone. With refreshAll, the video callback records the failure and stays quiet because mTalentCall is still set. The talent callback then finds both fields null, so the view gets one showNotNetMsg followed by one refreshComplete.

Now take a video reply with status 200 and a talent request that loses its connection a little later. Today the view gets stopRefresh and refreshComplete, and then nothing at all. In a combined refresh it still gets stopRefresh as soon as the videos are stored, because content should not wait for the slower half. The message and refreshComplete follow when the talent call fails. If the talent call succeeds instead, onGotTalentList is followed by refreshComplete and no message.

I want refreshAll to sit on top of refreshVideoList and getTalentList instead of repeating their work. Those methods deliver the cached rows and start the calls, and a third copy of that logic would drift. The offline case probably needs nothing extra either: refreshVideoList shows the message and ends the spinner itself, and getTalentList then starts no call. Both fields stay null in that situation, so mRefreshingAll stays false and no later callback is expected to finish the run.

The flag is set after the two methods have run, from whether either field is non-null. Setting it beforehand would need its own network check, and it could stay true with nothing pending if the connection dropped between checks. Setting it afterwards is safe as long as callbacks cannot arrive in between. Retrofit on Android delivers them on the main thread by default, and the presenter is probably driven from there, so they have to wait until refreshAll returns.

I do not need a counter of outstanding calls. The two fields already say what is pending, and a counter would go wrong as soon as one call was in flight before refreshAll began. Using the fields means such a call simply joins the run and the spinner waits for it. If refreshAll is called again during a run, clearing mRefreshAllFailed is also right, because a part that had already failed has a null field and is requested afresh.

This puts a condition on the order inside the callbacks: a call's field must be null before the end of that call is reported. The video onResponse already clears it early. The video onFailure clears it last, after the view calls, so I move the reset to the top. The only difference outside a combined refresh is that a view starting a new video refresh from inside showNotNetMsg or refreshComplete would no longer find the old call in its way. In the talent callback the reset stays where it is and the reporting comes after it.

The separate paths have to stay as they are, since DiscoverFragment calls refreshVideoList and getTalentList directly. When mRefreshingAll is false, a talent error reply still shows the message at once and a lost talent request still stays silent. On the video side both endings go through a small endVideoCall, which outside a run shows the message only on failure and then calls refreshComplete. That is the same sequence as before. Moving the fragment over to the combined refresh is a separate step.

Detaching needs one line of care. It cancels both calls, and their failures can arrive when no view is attached, so both callbacks keep checking isAttach before they report. I also clear mRefreshingAll in detach, so that a run belonging to the old view cannot change how a later, separate request behaves once a view is attached again. Leaving the flag set would make a plain talent failure look like part of a refresh nobody is waiting for.

In endRefreshAllCall I copy the failed flag into a local and reset both booleans before touching the view. If the view reacts to the message or to refreshComplete by starting another refresh, the new run then begins from clean state instead of having it wiped when the old one unwinds. The message comes before refreshComplete because the video path already uses that order for errors. Showing it after a successful stopRefresh is possible when only talent failed; how the view combines the two still has to be checked on screen, though a talent error arriving after the videos leads to that order today.

Tests should pin the view calls for a combined refresh in both arrival orders: both succeed, only videos fail, only talent fails, and both fail. In each case refreshComplete comes exactly once and last, with one message or none. One more case should have a video call already running when refreshAll starts, and one should detach in the middle and expect silence. Finally, the separate methods deserve a check that a talent onFailure still produces no view call and that a video error still gives the message and then refreshComplete.

@@ -3,8 +3,9 @@
  * local database and then from the server. Each request hands any cached rows to the view at once.
  * Then, if the network is up and no call of that kind is pending, it enqueues a Retrofit call. A
  * non-empty reply replaces the cached rows and is read back from the database before going to the
- * view. getTalentList and refreshVideoList call getView() without checking isAttach, so they must
- * run only while a view is attached.
+ * view. refreshAll runs both requests as one refresh with a shared ending. getTalentList,
+ * refreshVideoList and refreshAll call getView() without checking isAttach, so they must run only
+ * while a view is attached.
  */
 package com.solrorel.beauty.modules.discover.presenter;
 
@@ -32,9 +33,21 @@
     private Call mRefreshCall;
     private Call mTalentCall;
 
+    /**
+     * True while a refreshAll run waits for its calls. The callbacks then report their end through
+     * endRefreshAllCall instead of showing the message or ending the spinner themselves.
+     */
+    private boolean mRefreshingAll;
+    /**
+     * Whether a call of the current refreshAll run has failed.
+     */
+    private boolean mRefreshAllFailed;
+
     @Override
     public void detach() {
         super.detach();
+        // A run ends with its view; requests made for a later view start on their own terms.
+        mRefreshingAll = false;
         if (mTalentCall != null && !mTalentCall.isCanceled()) {
             mTalentCall.cancel();
         }
@@ -42,6 +55,41 @@
         if (mRefreshCall != null && !mRefreshCall.isCanceled()) {
             mRefreshCall.cancel();
         }
+    }
+
+    /**
+     * Loads videos and talent as one refresh. Cached rows and replies reach the view as they do
+     * from refreshVideoList and getTalentList. While the network is up, the view gets at most one
+     * network message, and refreshComplete only after the last call has ended. A call already in
+     * flight is waited for as well. A talent request that gets no reply counts as a failure here.
+     */
+    public void refreshAll() {
+        mRefreshAllFailed = false;
+        // Offline, refreshVideoList shows the message and ends the spinner itself, and
+        // getTalentList starts no call.
+        refreshVideoList();
+        getTalentList();
+        // Callbacks are delivered later on the main thread, so none has run at this point.
+        mRefreshingAll = mRefreshCall != null || mTalentCall != null;
+    }
+
+    /**
+     * Records the end of one call of a refreshAll run and finishes the run after the last one. The
+     * call's field must already be null, and a view must be attached.
+     */
+    private void endRefreshAllCall(boolean failed) {
+        mRefreshAllFailed |= failed;
+        if (mRefreshCall != null || mTalentCall != null) {
+            return;
+        }
+        // The state is reset first, so the view may start a new refresh from these calls.
+        boolean showMsg = mRefreshAllFailed;
+        mRefreshingAll = false;
+        mRefreshAllFailed = false;
+        if (showMsg) {
+            getView().showNotNetMsg();
+        }
+        getView().refreshComplete();
     }
 
     public void getTalentList() {
@@ -69,19 +117,26 @@
                                 group = DBManager.getDiscoverTalentGroupWrapper().query();
                                 getView().onGotTalentList(group);
                             }
-                        } else {
-                          // A talent error shows the message but does not call refreshComplete;
-                          // the video path ends the spinner.
+                        } else if (!mRefreshingAll) {
+                          // Outside refreshAll, a talent error shows the message but does not call
+                          // refreshComplete; the video path ends the spinner.
                           getView().showNotNetMsg();
                         }
                         // Resetting the field here lets the next pull start a new talent request.
                         mTalentCall = null;
+                        if (mRefreshingAll) {
+                            endRefreshAllCall(!response.isSuccessful());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DiscoverTalentGroup> call, Throwable t) {
                     mTalentCall = null;
+                    // Outside refreshAll, a talent request without a reply stays silent.
+                    if (mRefreshingAll && isAttach()) {
+                        endRefreshAllCall(true);
+                    }
                 }
             });
         }
@@ -120,22 +175,33 @@
                         discoverVideoList = DBManager.getDiscoverVideoGroupWrapper().query();
                     }
                     getView().stopRefresh(discoverVideoList);
-                }else{
-                    getView().showNotNetMsg();
                 }
-               // refreshComplete runs after both success and error replies, ending the pull
-               // spinner.
-               getView().refreshComplete();
+                endVideoCall(!response.isSuccessful());
             }
         }
 
         @Override
         public void onFailure(Call<List<DiscoverVideoGroup>> call, Throwable t) {
+            // Cleared first, so a refreshAll run does not count this call as pending.
+            mRefreshCall = null;
             if(isAttach()){
+                endVideoCall(true);
+            }
+        }
+
+        /**
+         * Outside refreshAll, refreshComplete runs after success and failure alike, ending the
+         * pull spinner. Within refreshAll, the run decides when to end it.
+         */
+        private void endVideoCall(boolean failed){
+            if(mRefreshingAll){
+                endRefreshAllCall(failed);
+                return;
+            }
+            if(failed){
                 getView().showNotNetMsg();
-                getView().refreshComplete();
-            }
-            mRefreshCall = null;
+            }
+            getView().refreshComplete();
         }
     }
 }
